The test helpers can make a one-second tone and measure its mean volume, but nothing else. Tests that save or expand audio and video can only check loudness. A saved video that has lost its picture, or a saved track that has been cut short or stretched, still passes. Tests also cannot ask for a source longer than one second. The helpers should be able to make a tone of a chosen length and report a file's length and the kinds of streams it holds. Existing calls must keep working exactly as they do now.

The helper class drives ffmpeg twice over. It makes media with `tone` and measures it with `meanVolume`, which runs volumedetect and parses `mean_volume`. That is the only measurement on offer. So the video test can only assert that the saved clip is about 6 dB louder than its source. If the app's ffmpeg command dropped the video stream, or wrote a file of the wrong length, that test would not notice. The expand test works from player progress rather than from the file, so it never checks the length of the produced media either.

`tone` also hard-codes one second, in both the `testsrc` and `sine` sources. A test that wants a longer clip has no way to ask for one. Examples are a clip that is long enough for positions and progress to mean something, or a check that output length follows input length.

I want two new measurements next to `meanVolume`. One gives the duration as a `java.time.Duration`. That type is already imported for the looper calls, so it is a natural fit. The other gives the kinds of streams in order, as a list of strings such as Audio and Video. Both read what ffmpeg prints about its input. I do not want to pull in ffprobe. The file already assumes only `ffmpeg` is on the machine, and `ffmpeg -i file -f null -` prints the same header before it decodes to nowhere. The run exits with 0, so the existing `ffmpeg` helper's exit-code assertion still holds.

The printed text has a catch. After the input section, ffmpeg describes the null output, and that section has its own "Stream #0:0: Video: wrapped_avframe" style lines. Counting those would double the streams. So a small private helper runs the probe and cuts the text at "Output #" when that marker is present. Both measurements parse only what comes before it. Duration is parsed from "Duration: HH:MM:SS.xx" into hours, minutes and fractional seconds, then rounded to milliseconds. If the header says "Duration: N/A", the pattern does not match. The helper then fails the same way `meanVolume` does, through `assertEquals(true, m.find())`, so I keep that style rather than inventing a new one.

The stream pattern has to accept both older lines like "Stream #0:0: Audio: mp3" and newer ones like "Stream #0:0[0x1](und): Video: h264". I use `Stream #\d+:\d+\S*: (\w+):`. The greedy `\S*` backtracks until it reaches the ": " before the kind. For the plain form it collapses to nothing. For the tagged form it swallows "[0x1](und)".

For the length, I add an overload `tone(dir, name, seconds)` that builds both lavfi sources with the given duration. The existing two-argument `tone` delegates with 1. Every current caller passes two arguments and gets the same file as today. I also update the doc comments so the one-second comment stays true and the class comment mentions the wider measuring.

Here are some examples. Take `tone(dir, "tone.mp3")`. Today it yields a one-second mp3 whose only measurable property is a mean volume around -41 dB, from the -20 dB gain on a sine. With the new lines, `duration` on that file gives about one second. MP3 framing may add a few milliseconds, so tests should compare with a tolerance. `streams` gives a single "Audio". Now take `tone(dir, "clip.mp4", 3)`. It gives a three-second clip with a 64x64 picture, and `streams` should report Video then Audio, probably in that order because the test source is the first input. A video test can then assert that the saved file still contains both kinds.

Edge cases: `inspect` decodes the whole file, which is cheap for these short clips. A file ffmpeg cannot open makes the `ffmpeg` helper's exit-code assertion fail with the printed text, which is the right failure. Nothing in the existing signatures, texts or failure messages changes.

@@ -16,7 +16,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** What a user does, and the machine's ffmpeg for making and measuring media. */
+/** What a user does, and the machine's ffmpeg for making media and measuring its volume, length and streams. */
 final class Steps {
     /** Taps apart in time, and runs the looper after. */
     static void tap(View view) {
@@ -47,14 +47,26 @@
         return out;
     }
 
+    /** What ffmpeg says of the file as input (duration and streams), without the output it goes on to describe. */
+    private static String inspect(File file) throws Exception {
+        String out = ffmpeg("-i", file.getPath(), "-f", "null", "-");
+        int output = out.indexOf("Output #");
+        return output < 0 ? out : out.substring(0, output);
+    }
+
     /** A quiet 440 Hz tone of one second (with a small test picture when the name ends in mp4). */
     static File tone(File dir, String name) throws Exception {
+        return tone(dir, name, 1);
+    }
+
+    /** A quiet 440 Hz tone of the given seconds (with a small test picture when the name ends in mp4). */
+    static File tone(File dir, String name, int seconds) throws Exception {
         File file = new File(dir, name);
         if (name.endsWith("mp4")) {
-            ffmpeg("-f", "lavfi", "-i", "testsrc=size=64x64:rate=10:duration=1", "-f", "lavfi", "-i", "sine=frequency=440:duration=1",
+            ffmpeg("-f", "lavfi", "-i", "testsrc=size=64x64:rate=10:duration=" + seconds, "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
                     "-af", "volume=-20dB", "-pix_fmt", "yuv420p", "-shortest", file.getPath());
         } else {
-            ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=1", "-af", "volume=-20dB", file.getPath());
+            ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-af", "volume=-20dB", file.getPath());
         }
         return file;
     }
@@ -66,4 +78,20 @@
         assertEquals(true, m.find());
         return Double.parseDouble(m.group(1));
     }
+
+    /** The length ffmpeg reads from the file's header. */
+    static Duration duration(File file) throws Exception {
+        Matcher m = Pattern.compile("Duration: (\\d+):(\\d+):(\\d+(?:\\.\\d+)?)").matcher(inspect(file));
+        assertEquals(true, m.find());
+        double seconds = Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Double.parseDouble(m.group(3));
+        return Duration.ofMillis(Math.round(seconds * 1000));
+    }
+
+    /** The kinds of the file's streams in order, such as Audio or Video. */
+    static List<String> streams(File file) throws Exception {
+        Matcher m = Pattern.compile("Stream #\\d+:\\d+\\S*: (\\w+):").matcher(inspect(file));
+        List<String> kinds = new ArrayList<>();
+        while (m.find()) kinds.add(m.group(1));
+        return kinds;
+    }
 }
